When the share dialog is opened for a trip, only the first button reports the share as a trip share. The second and third buttons report it as a property page share, so trip sharing is undercounted and property page sharing is inflated. A dialog opened without a type is inconsistent too: it shares property page content, but its first button reports a trip share.

Every button should report according to the dialog's type, and a missing type should count as PDP throughout. What each button shares, the share-dismiss-report order, and reporting for PDP dialogs must stay as they are.

The dialog carries a ShareType that is meant to decide both what is shared and how the share is reported. The first half works for the first and third buttons, because the target and the content are chosen from the type. The second half works only for the first button. Its listener calls handleShare with the type, while the other two listeners call sharePdpItem, which goes straight to pdpPresenterProvider and never looks at the type.

The cause is structural. Each of the three listeners spells out the same sequence by hand: build an item, pass it to onShareSelected, then report it. Because the reporting step is written three times, it can differ from button to button, and it does. The name sharePdpItem suggests the second and third buttons were written with only the PDP case in mind. The third button makes the mismatch plain, since it wraps secondaryAction, which is a TripsShareContent for a trip, and then reports the result as a PDP share.

Take a dialog opened with TRIPS where the user presses the second button. Today a SimpleShareAction is built, shared, and then passed to trackShare on the PDP reporter, while onTripShared is never called. With the new listener the same SimpleShareAction is built and shared, but the report goes through handleShare with TRIPS, so onTripShared runs and trackShare does not. The third button changes in the same way, with a ContentShareAction as the item.

The missing type is a second, smaller disagreement. If getSerializable returns null for ".type", the check against TRIPS fails and the dialog uses PdpShareContent and PdpShareTarget. handleShare, however, compares with PDP, so null lands in the else branch and the first button calls onTripShared. A property page target is shared and a trip is reported. The two tests each pick a different default for the same absent value.

I need to settle that default before routing all buttons through handleShare. If I only swapped sharePdpItem for handleShare in the two listeners, a null type would start sending those buttons to the trips side as well, turning one wrong report into three. Resolving null to PDP once, at the top of setupShareButtons, removes the ambiguity for everything downstream.

PDP is the right default rather than TRIPS, because it is what the dialog already does with the content and target when no type is present. Choosing TRIPS would alter what gets shared. Choosing PDP alters only the first button's report: for a null type it moves from onTripShared to trackShare, carrying the TrackedShareAction that was just shared.

For the listeners I want the sequence to exist in one place. A small private method, createShareListener, returns an ItemClickBase that builds the item, calls onShareSelected and then calls handleShare with the settled type. The only thing that truly varies between buttons is which ShareItem gets built, so that is the only thing each button supplies. With the report inside the shared listener, a button can no longer choose its own reporter by accident.

The item has to be built inside the click and not while the buttons are being wired. The present code constructs a fresh object on every press, and I have no reason to assume the item classes tolerate reuse or early construction. So each button passes a factory, described by a tiny private interface, ShareItemFactory, with a single create method. I prefer that to java.util.function.Supplier, which would tie the dialog to a newer Android API level for no gain.

Lambdas are safe to use for the factories. The third listener already captures secondaryAction, a local that is not declared final, and only Java 8 or later accepts that. The sharedInfo field is still read through the fragment when the click happens, exactly as the anonymous classes read it, so nothing about its timing moves.

I also consider letting the enum carry the behaviour, with each ShareType creating its own content and target and picking its reporter. That would work, but the reporters are injected into the fragment, so the enum would need the fragment or both providers handed to it. For two types, one comparison in handleShare and one in setupShareButtons are easier to follow, provided both see the same settled value.

Order matters and I keep it. The share starts first, the dialog is dismissed inside onShareSelected, and the report comes last. I could argue for reporting before dismissing, but that is a separate question. The reporters are resolved through the same two lazy fields as before, so a TRIPS dialog now simply has no reason to create the PDP reporter from any of its buttons.

There is one trade-off. trackShare receives the item, whereas onTripShared takes no argument, so a trip share from the second or third button no longer tells the reporter which kind of item was used. The first button already works that way for trips, and a report without that detail is better than one filed under the wrong feature. Separating the buttons in trip reporting would need a richer method on the trips side, which is beyond this dialog.

Callers need no changes. PDPActivity opens the dialog through newInstance with ShareType.PDP, and for that value all three buttons call trackShare today and still do, with the same item classes. The ".type" argument is still read under the same key and with the same cast, so a dialog restored from saved arguments resolves its type just as a fresh one does. Several comments do need to follow the behaviour: the class overview, the enum's description, the one on handleShare that explains the null case, and the one above the content choice.

A test should cover type against button. For TRIPS, each of the three buttons should produce exactly one onTripShared and no trackShare. For PDP and for a missing type, each should produce exactly one trackShare with the very item that was handed to the presenter, and no onTripShared. I would also pin that pressing a button builds a new item each time and that sharing happens before reporting. The case most worth having is TRIPS with the third button, because there the shared content and the report visibly disagree today.

@@ -4,8 +4,8 @@
  * supplies the tracker, the bandwidth provider and two lazily created reporters. onCreateView
  * reads the arguments and wires the buttons, and onActivityCreated builds the ShareDialogPresenter
  * that the click handlers use. A click hands its item to the presenter and dismisses the dialog,
- * then reports the share. The first button reports through handleShare according to the type, and
- * the other two always report through the OmnitureReporter.
+ * then reports the share through handleShare, which picks the reporter from the ShareType for all
+ * three buttons alike.
  */
 package com.norbevia.android.presentation.common.share.dialog.presenter;
 
@@ -45,7 +45,7 @@
 
     /**
      * Chooses which content and target classes setupShareButtons builds, and which reporter
-     * handleShare calls for the first button.
+     * handleShare calls, whichever of the three buttons is pressed.
      */
     public enum ShareType {
         PDP, TRIPS;
@@ -101,11 +101,11 @@
     }
 
     /**
-     * Only the first button calls this, with the type from the arguments, so a null type also
-     * falls into the else branch and calls onTripShared.
+     * Called from every button's listener with the type settled in setupShareButtons, so a share is
+     * reported the same way whichever button started it.
      */
     private void handleShare(final ShareType type, final ShareItem shareModel) {
-        // PDP shares go to the PDP reporter, everything else to the trips side
+        // type is never null here: PDP shares go to the PDP reporter, TRIPS shares to the trips side
         if (type == ShareType.PDP) {
             pdpPresenterProvider.get().trackShare(shareModel);
         } else {
@@ -114,11 +114,25 @@
     }
 
     /**
-     * Used by the second and third buttons whatever the ShareType, so those shares are always
-     * reported through trackShare.
-     */
-    private void sharePdpItem(ShareItem shareModel) {
-        pdpPresenterProvider.get().trackShare(shareModel);
+     * Builds the ShareItem that one button shares; called anew on every click.
+     */
+    private interface ShareItemFactory {
+        ShareItem create();
+    }
+
+    /**
+     * The one click sequence behind all three buttons: build the item, share it, then report it
+     * under the dialog's type. The buttons differ only in the factory they pass.
+     */
+    private ItemClickBase createShareListener(final ShareType type, final ShareItemFactory factory) {
+        return new ItemClickBase() {
+            @Override
+            public void onClicked(View view) {
+                ShareItem item = factory.create();
+                onShareSelected(item);
+                handleShare(type, item);
+            }
+        };
     }
 
     @Override
@@ -150,14 +164,17 @@
     }
 
     private void setupShareButtons() {
-        final ShareType type = (ShareType) getArguments().getSerializable(".type");
+        final ShareType requestedType = (ShareType) getArguments().getSerializable(".type");
+        // A missing type is settled as PDP once, here, so that what is shared and how it is
+        // reported cannot disagree.
+        final ShareType type = requestedType == null ? ShareType.PDP : requestedType;
         final BaseActivity activity = getHcomActivity();
 
         ShareContent secondaryAction;
         final ShareTarget tertiaryAction;
 
-        // Only TRIPS gets the trips content and target; PDP and a missing or null type both get
-        // the PDP ones.
+        // Only TRIPS gets the trips content and target; PDP, which also stands for a missing type
+        // by now, gets the PDP ones.
         if (ShareType.TRIPS.equals(type)) {
             secondaryAction = new TripsShareContent(activity);
             tertiaryAction = new TripsShareTarget(activity);
@@ -166,37 +183,18 @@
             tertiaryAction = new PdpShareTarget(activity);
         }
 
-        buttonHolder.getFirstShareButton().setOnClickListener(new ItemClickBase() {
-            @Override
-            public void onClicked(View view) {
-                // A new item is built on every click, and only this tracked action receives the
-                // target and shareTracker.
-                ShareItem item = new TrackedShareAction(sharedInfo, activity, sharingSettings, tertiaryAction, shareTracker);
-                onShareSelected(item);
-                handleShare(type, item);
-            }
-        });
-
-        buttonHolder.getSecondShareButton().setOnClickListener(new ItemClickBase() {
-            @Override
-            public void onClicked(View view) {
-                // Plain share built from sharedInfo and the activity alone, with no content or
-                // target object.
-                ShareItem item = new SimpleShareAction(sharedInfo, activity);
-                onShareSelected(item);
-                sharePdpItem(item);
-            }
-        });
-
-        buttonHolder.getThirdShareButton().setOnClickListener(new ItemClickBase() {
-            @Override
-            public void onClicked(View view) {
-                // Wraps the type-specific ShareContent chosen above.
-                ShareItem item = new ContentShareAction(sharedInfo, activity, secondaryAction);
-                onShareSelected(item);
-                sharePdpItem(item);
-            }
-        });
+        // Only this tracked action receives the target and shareTracker.
+        buttonHolder.getFirstShareButton().setOnClickListener(createShareListener(type,
+                () -> new TrackedShareAction(sharedInfo, activity, sharingSettings, tertiaryAction, shareTracker)));
+
+        // Plain share built from sharedInfo and the activity alone, with no content or target
+        // object.
+        buttonHolder.getSecondShareButton().setOnClickListener(createShareListener(type,
+                () -> new SimpleShareAction(sharedInfo, activity)));
+
+        // Wraps the type-specific ShareContent chosen above.
+        buttonHolder.getThirdShareButton().setOnClickListener(createShareListener(type,
+                () -> new ContentShareAction(sharedInfo, activity, secondaryAction)));
     }
 
     private void readSharedInfo() {
